When an order is created or marked as paid, callers only ever receive the parsed body. The HTTP status and headers of a successful answer are lost, and any refusal arrives as an error. For these two calls, which change an order on the server, callers should be able to choose to receive the complete HTTP answer, with status, headers and body, including answers outside the 2xx range. This lets them decide what to do next from what the server actually said. The existing calls must keep their signatures, request addresses and results.

Both createOrder and markOrderPaid declare their result as a Single of the body type, OrderDetailsResponse and OrderResponse. With that declaration Retrofit's RxJava adapter unwraps the answer before the subscriber sees it: a 2xx answer becomes the parsed object, anything else becomes an HttpException. That is convenient for most screens, but the status code and headers of a successful answer are discarded, and nothing a caller does on the Single brings them back.

For a refusal the loss is smaller, because HttpException still carries the code and the response. The awkwardness there is that an ordinary server decision travels down the error channel together with connection failures and parse failures, and the caller has to separate them by exception type. For calls that change an order, the difference between "the server said no" and "we do not know whether it arrived" is exactly the one that matters.

Retrofit already supports what is needed. If a method is declared as Single of Response of the body type, the adapter emits the response for any HTTP status and keeps the error channel for failures to connect or to read the body. So I only need two more declarations, createOrderFullResponse and markOrderPaidFullResponse, plus the import of retrofit2.Response. No interceptor or wrapper type is required, and the adapter that already serves Single also handles this form.

Changing the return type of the existing methods would be shorter but wrong. The repository calls createOrder and markOrderPaid today and returns what they give, so a changed type would break it, and every caller would have to start checking for success by hand. Separate methods leave that choice to the caller. I limit this to the two calls that alter an order; the lookups, the estimate and the listing can simply be asked again, so the status is worth less there.

Take a creation answered with 201 and a body. Today the subscriber gets an OrderDetailsResponse and cannot tell 201 from 200; through the new method it gets a Response whose code() is 201 and whose body() is that same kind of object. With a 409, createOrder ends in an HttpException, while the new method emits a Response with isSuccessful() false, a null body() and the server's text in errorBody(). A caller who forgets the check would trip over the null, so the comment on the method says to check first.

Marking as paid has one more case. If the server answers 204, there is no body to emit, so markOrderPaid ends in an error although the server accepted the request. The full variant emits a Response with code() 204 and a null body(), which lets the caller treat it as accepted. I do not know that the backend ever sends 204 here, but the comment should state it, because a null body on a successful answer is easy to overlook.

Two methods for one endpoint raise the risk that their addresses drift apart. I therefore move the two address strings into constants on the interface and let both variants of each call refer to them. The text stays identical, including the {orderId} segment, and since annotation values must be compile-time constants, plain String fields on the interface are fine. The comment at the top says every method emits one parsed response or an error, which stops being true, so it has to mention the variants.

A test against a mock server should pin down that each pair sends the same method, path and body, that a 201 keeps its code and headers in the full variant, that a 409 is emitted there but still fails createOrder, and that a dropped connection is an error in both. Callers should subscribe to one variant only, since each subscription sends its own POST. Any hand-written implementation of the interface, perhaps a test fake, would need the two new methods; Retrofit probably supplies the only one, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Declares the exchange backend calls as a Retrofit interface. Each method maps to one absolute
- * URL and sends either a path value or a request object as the body. Each returns an RxJava Single
- * that emits one parsed response or an error. Currency lookups use GET, while order estimation,
- * creation, listing, payment marking, minimum amounts and promo status use POST.
+ * URL and sends either a path value or a request object as the body. Each returns an RxJava Single.
+ * Most emit one parsed response or an error; order creation and payment marking also have a variant
+ * that emits the whole HTTP response, with its status and headers. Currency lookups use GET, while
+ * order estimation, creation, listing, payment marking, minimum amounts and promo status use POST.
  */
 package app.exchange.api;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,6 +35,12 @@
  * Exchange service endpoints.
  */
 public interface ExchangeApi {
+    /**
+     * Addresses shared by the plain and the full-response variant of a call, so both stay in step.
+     */
+    String CREATE_ORDER_URL = "https://api.backend.example/exchange/orders/create";
+    String MARK_ORDER_PAID_URL = "https://api.backend.example/exchange/orders/{orderId}/paid";
+
     /**
      * The currency argument replaces the {currency} segment, and Retrofit URL-encodes it unless
      * told otherwise.
@@ -46,8 +54,16 @@
     @POST("https://api.backend.example/exchange/orders/calc")
     Single<RateOfferResponse> calculateOrder(@Body EstimateRequest payload);
 
-    @POST("https://api.backend.example/exchange/orders/create")
+    @POST(CREATE_ORDER_URL)
     Single<OrderDetailsResponse> createOrder(@Body CreateExchangeRequest payload);
+
+    /**
+     * Sends the same call as createOrder but emits the whole HTTP response. A status outside 2xx is
+     * emitted too instead of ending in an error, so check isSuccessful() before reading body().
+     * Failures to connect or to parse the body still end in an error.
+     */
+    @POST(CREATE_ORDER_URL)
+    Single<Response<OrderDetailsResponse>> createOrderFullResponse(@Body CreateExchangeRequest payload);
 
     @POST("https://api.backend.example/exchange/orders/list")
     Single<TransactionListResponse> listOrders(@Body TransactionsRequest payload);
@@ -56,8 +72,17 @@
      * Takes two inputs: the order id fills the path segment and the payin hash request goes in the
      * body.
      */
-    @POST("https://api.backend.example/exchange/orders/{orderId}/paid")
+    @POST(MARK_ORDER_PAID_URL)
     Single<OrderResponse> markOrderPaid(@Path("orderId") String orderId, @Body PayinHashRequest payload);
+
+    /**
+     * Sends the same call as markOrderPaid but emits the whole HTTP response, under the same rules
+     * as createOrderFullResponse. A successful answer without content, such as a 204, has a null
+     * body().
+     */
+    @POST(MARK_ORDER_PAID_URL)
+    Single<Response<OrderResponse>> markOrderPaidFullResponse(
+            @Path("orderId") String orderId, @Body PayinHashRequest payload);
 
     @POST("https://api.backend.example/exchange/orders/minAmount")
     Single<AmountLimitsResponse> getMinAmount(@Body RatesRequest payload);
